The install id and the saved proof each repeat the same cast-laden code for reading and writing the preferences store, which the suspending settings path writes out as well. Have that store access stated once, with behaviour unchanged, so a later change cannot miss a copy.

The step of handing the store a block and casting its prefs to MutablePrefs is written three times: inside the suspending edit, in installId when a fresh id is saved, and in the setter of proof. The read side repeats too, since installId and the getter of proof both take the store's current value, look up a key and cast to String. The cause is that the only shared writer suspends, while installId and proof are plain members that run on the caller's thread, so they cannot use it.

I want a private blocking writer that holds the cast, with the suspending edit wrapping it in Dispatchers.IO, plus a small private reader for a string as it stands now. Making installId and proof suspend would also let them share edit, but CheckRepository assigns proof directly and passes installId() as an ordinary argument, and a property setter cannot suspend at all. Calling runBlocking around edit would work, yet it adds a thread switch only to reach a call that is already blocking.

With "abc" stored under INSTALL_ID, installId returns "abc" without writing, both now and afterwards. With nothing stored, the lookup gives null, a random UUID is made, set under the same key and returned, again in both versions. Assigning null to proof still passes null to set for PROOF, so the writer must not filter values; a stored value that is not a String still reads as null through the safe cast.

The new writer does not move work off the calling thread, so its comment has to say so, and the existing warnings on installId and proof remain true. The check and the write in installId are still two separate steps, as they are today; I leave that alone because this is only a tidy-up. A test should pin that two calls to installId give the same id, and that proof reads back what was assigned, including null.

@@ -34,7 +34,15 @@
     private fun lines(value: Any?): List<String> = (value as? String).orEmpty().split('\n').filter { it.isNotEmpty() }
 
     private suspend fun edit(block: (MutablePrefs) -> Unit) {
-        withContext(Dispatchers.IO) { store.edit { prefs, _ -> block(prefs as MutablePrefs) } }
+        withContext(Dispatchers.IO) { editNow(block) }
+    }
+
+    /** The string stored under [key] at this moment, or null. */
+    private fun stringNow(key: PrefKey): String? = store.data.value.get(key) as? String
+
+    /** Like [edit], but on the calling thread, so not on the main thread. */
+    private fun editNow(block: (MutablePrefs) -> Unit) {
+        store.edit { prefs, _ -> block(prefs as MutablePrefs) }
     }
 
     suspend fun setTheme(mode: ThemeMode) = edit { it.set(PrefKey("theme"), mode.name) }
@@ -54,16 +62,16 @@
 
     /** Made once and kept; sent with reports. Reads and writes the store, so not on the main thread. */
     fun installId(): String {
-        (store.data.value.get(INSTALL_ID) as? String)?.let { return it }
+        stringNow(INSTALL_ID)?.let { return it }
         val id = UUID.randomUUID().toString()
-        store.edit { prefs, _ -> (prefs as MutablePrefs).set(INSTALL_ID, id) }
+        editNow { it.set(INSTALL_ID, id) }
         return id
     }
 
     /** The proof of work found for an earlier report, sent again with later ones. Not on the main thread. */
     var proof: String?
-        get() = store.data.value.get(PROOF) as? String
-        set(value) { store.edit { prefs, _ -> (prefs as MutablePrefs).set(PROOF, value) } }
+        get() = stringNow(PROOF)
+        set(value) { editNow { it.set(PROOF, value) } }
 
     /** Counts [key] as flagged in the month of [time]. */
     suspend fun markFlagged(key: String, time: Long) {
